The meter screen tests can only open a meter when it is the single device announced: the test base always announces one name at one fixed address and taps the first list row. A test cannot check that a meter screen still works when it is picked from a list that also holds other devices, or when it sits lower in the list. Please let meter tests announce several devices and choose which row to connect.

Today `openMeter(name, screen)` does four things in order. It opens the search screen, announces exactly one device named `name` at "00:11:22:33:44:55", taps list row 0 through `connectFirstRow`, and wires a `MeterStandIn` to `SearchDevice.btSocket` before building the meter screen. `connectFirstRow` has the row fixed into its click, `performItemClick(null, 0, 0)`. So every meter screen test runs with a one-entry list. The one-entry case is also the easiest case for the search screen, because whatever row was tapped, the socket it opens is the only one there is. The search tests already announce several devices, but they stop at the started intent and never reach a meter screen.

I want one capability, split over both places. `connectFirstRow` becomes a thin call to a new `connectRow(int position)`. That method does the same lookup, click and wait, but clicks the given position and passes the position as the item id too. For row 0 it therefore clicks with `(null, 0, 0)` exactly as today. I keep `connectFirstRow` because the search tests call it. Alongside the present `openMeter(String, Class)` I add `openMeter(Class<T> screen, int row, String... names)`. It announces every name in order, taps `row`, and then opens the meter exactly as before. The two-argument form becomes a call to `openMeter(screen, 0, name)`. The class comes first in the new overload so that a varargs list of names fits. With distinct first parameter types, the existing two-argument calls cannot turn ambiguous. I considered only letting callers choose the address, but that still gives a one-entry list and does not reach the gap.

Each announced device needs its own address, otherwise the shadow devices would clash. I number them upward from the present address with `String.format("00:11:22:33:44:%02X", 0x55 + i)`. Index 0 gives "00:11:22:33:44:55", so the single-name path announces the same name at the same address as now. Take `openMeter(DT99Smeter.class, 1, "DT-9969", "DT-99S")`. Today there is no way to express it. With the overload it announces "DT-9969" at "…:55" and "DT-99S" at "…:56", then taps row 1. `openMeter("DT-99S", DT99Smeter.class)` still announces only "DT-99S" at "…:55" and taps row 0.

The row counts rows as the list shows them. The search screen probably filters or orders devices on its own terms; a search test announces a headset next to a meter. So a caller has to pick the row from what the list shows, not from the order of the names. I add no range check in `connectRow`. Adding one would change how `connectFirstRow` fails on an empty list, and I want row 0 to behave exactly as it does now. An out-of-range row is left to the list, as row 0 is today. Calling the overload with no names opens an empty list and still taps `row` in it. The stand-in choice by `screen == DT9969meter.class`, the saved `opened` screen and the teardown stay untouched.

A test built on this should open a DT-99S as the second of two meters. It should then pin down that the readings on screen come from the stand-in on the socket of the tapped row. That is the case the one-device setup never covers.

@@ -73,20 +73,38 @@
 
     /** Taps list row 0 and waits for the meter screen that SearchDevice opens. */
     protected Intent connectFirstRow() {
+        return connectRow(0);
+    }
+
+    /**
+     * Taps the list row at position, counted as the list shows its rows, and waits for the meter
+     * screen that SearchDevice opens.
+     */
+    protected Intent connectRow(int position) {
         ListView list = search.findViewById(R.id.lvDevices);
         // The row click is what makes SearchDevice start the meter screen. The started intent is
         // kept in an array slot because the lambda can only write through an effectively final
         // reference.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected <T extends Activity> T openMeter(String name, Class<T> screen) {
+        return openMeter(screen, 0, name);
+    }
+
+    /**
+     * Announces every name in order, each at its own address counting up from
+     * 00:11:22:33:44:55, then taps list row row and opens screen on the socket it connects.
+     */
+    protected <T extends Activity> T openMeter(Class<T> screen, int row, String... names) {
         search = openSearch();
-        announce(name, "00:11:22:33:44:55");
-        Intent intent = connectFirstRow();
+        for (int i = 0; i < names.length; i++) {
+            announce(names[i], String.format("00:11:22:33:44:%02X", 0x55 + i));
+        }
+        Intent intent = connectRow(row);
         try {
             meter = screen == DT9969meter.class
                     ? MeterStandIn.dt9969(shadowOf(SearchDevice.btSocket).getInputStreamFeeder(), SearchDevice.btSocket.getInputStream())
